The login tests cover two wrong passwords leading to the "next one blocks" warning, but nothing shows that a single wrong password still lets the right one through. A regression that warns or blocks too early would pass unnoticed. This case should be covered.

Today `twoWrongPasswordsWarnThatTheNextOneBlocks` sends a wrong password twice in a loop. After each click it waits until the view model's retry count matches the loop counter. It then checks that `TRIES_LEFT` on the server is 1 and that the third click, even with the right password, only raises the `login_failed_twice` dialog and leaves `SharedPreferences.sessionId` null. Only the two-failure threshold is pinned. If the warning or a block came after one failure, every test here would still pass, because the only other failure paths checked are the empty username and the outdated app version.

I want a case with one wrong password followed by the right one. The "send a wrong password and wait for the count" steps are inside the loop, so I move them into a small instance helper that takes the expected failure count. Both the loop and the new test then use the same code, and the wait that keeps the next click from racing the previous reply is written in one place. Copying the three lines into the new test would also work, but the two copies could drift apart. Passing the count as a method parameter also makes the effectively-final copy of the loop counter unnecessary, so that local and its comment go.

The helper stays an instance method, since `waitUntil` comes from the base class and is probably an instance method there. The loop still waits for counts 1 and 2 in order, so the existing test behaves as before.

The new test waits for a retry count of 1, then checks that `TRIES_LEFT` is 2. Since two failures leave 1, one failure should leave 2. It then enters "Bold2024!" and clicks, and expects `MainActivity` as the next started activity and a non-null `sessionId`. So one failure then the right password gives the main screen, while two failures then the right password give the warning dialog and a null `sessionId`. The test does not claim anything about whether `TRIES_LEFT` resets after a successful login, because that is not shown.

@@ -49,14 +49,7 @@
         LoginActivity login = loginScreen();
         login.getBinding().etUsername.setText("bold");
         for (int failure = 1; failure <= 2; failure++) {
-            // The loop counter is copied to an effectively final local so the lambda below may
-            // read it.
-            int failures = failure;
-            login.getBinding().etPassword.setText("not-the-password");
-            login.getBinding().btnLogin.performClick();
-            // Waiting for the count after each click keeps the second try from being sent before
-            // the first reply is handled.
-            waitUntil(() -> login.getViewModel().getLoginModel().getRetryCount() == failures);
+            failOnce(login, failure);
         }
         // Two failures leave TRIES_LEFT at 1 on the server, which is what makes the next try the
         // last.
@@ -68,6 +61,28 @@
         login.getBinding().btnLogin.performClick();
         assertTrue(com.calnera.profile.PublicToolsTest.dialogShows(login.getString(com.calnera.R.string.login_failed_twice)));
         assertNull(SharedPreferences.sessionId);
+    }
+
+    @Test
+    public void oneWrongPasswordStillLetsTheRightOneIn() {
+        LoginActivity login = loginScreen();
+        login.getBinding().etUsername.setText("bold");
+        failOnce(login, 1);
+        // One failure leaves two tries, so no warning stands before the login request.
+        assertEquals(2, server.bank.find("customers", "USER_ID", "bold").get("TRIES_LEFT").getAsInt());
+        login.getBinding().etPassword.setText("Bold2024!");
+        login.getBinding().btnLogin.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(SharedPreferences.sessionId);
+    }
+
+    /** Sends a wrong password and waits until the view model counts the given failures. */
+    private void failOnce(LoginActivity login, int failures) {
+        login.getBinding().etPassword.setText("not-the-password");
+        login.getBinding().btnLogin.performClick();
+        // Waiting for the count after each click keeps the next try from being sent before
+        // this reply is handled.
+        waitUntil(() -> login.getViewModel().getLoginModel().getRetryCount() == failures);
     }
 
     @Test
